The ticket card boarding tests only ever type the bus's correct, complete code, so they would still pass if any code at all checked a rider in. The test that reads the success popup also never asks the server whether the check was counted. Please cover the refusing side: a wrong code of the right length must leave the ticket's check count as it was, and an unfinished code must not count until its last character is typed. The successful check should be confirmed by the server's count as well as by the popup. No existing check may be lost.

The two boarding tests both put `ticket.data.ticket_data.line_code` into `et_command_cover` and then look for success. The first waits for the popup and reads its title, the second removes the fragment and asks the server for the count. Neither ever types anything but the correct code in full. If the code were ignored on the way to the server, or the server accepted whatever it got, both tests would stay green. For a screen whose whole point is that the bus's code admits the rider, that is the half worth having.

There is a smaller gap in the popup test. It compares the title with 验票成功 and stops there, so it trusts the screen's word for what happened. The leaving test already knows the better witness: a fresh `getNearTicket` query whose `user_check_num` is "1". I want the popup test to end with the same question, which means it has to keep its `Session` in a variable instead of handing it straight to `ticketOfACard`.

For the wrong code I derive the value from the ticket instead of writing a constant. A fixed string could happen to equal the line's code, or have the wrong length and never fill the boxes, and then the test would pass for the wrong reason. Keeping everything but the last character and replacing that one with '0', or with '1' when it already is '0', always gives a different code of the same length. With a line code of "1234" the test types "1230"; with "1230" it types "1231".

The assertion for that case compares the count after typing with the count the ticket carried before. I do not write "0" as the starting value, because nothing in these tests states how the server reports a ticket that has not been checked yet. Comparing two answers to the same query says exactly what I mean, that nothing was counted, whatever the unchecked form looks like. I also leave the refusal's wording and appearance alone: the present tests only establish the success title, and guessing at a message would pin something I have not confirmed.

The unfinished code needs more care. If I only typed "123" out of "1234" and saw the count unchanged, a screen that sends the code too early could slip through, since the server would probably refuse the short code anyway. So the test goes on: it appends the remaining "4" to the same field and expects the count to be "1". That shows the partial entry neither counted as a check nor left the screen unable to finish, which is what a rider who pauses while typing cares about. It does not prove that no request went out for the short code, and I do not want to claim that it does.

I use `append` for the last character and not a second `setText` with the full code, because a rider types on from where they stopped. A second `setText` would replace the field's content and test a different gesture. I expect the code boxes to follow an append as they follow a `setText`, since both reach text listeners, but that is the one piece of behaviour to confirm when the test first runs.

Both new cases need to know when it is safe to ask the server. The popup cannot serve as the signal, because I do not know that a refusal opens one, and an unfinished code should open none. The leaving test already has the right wait: idle until OkHttp's dispatcher has no running calls, then idle the main looper so that callbacks are delivered. I move those steps into `idleUntilAnswered` and let all three tests use it. If no request went out, the wait simply ends once any other calls have finished, which suits the partial entry.

The fresh query is now wanted in five places across the tests, so it gets its own small method too, `nearestTicket`, which `ticketOfACard` also uses for its return value. The arguments remain `rider.userId`, "1" and `rider.token`, and the remark about the "1" argument moves along with the call. The other half of that comment, that the nearest ticket is the paid card's, belongs to buying the card and stays in `ticketOfACard`.

In the leaving test the order must not shift. The fragment is removed with `commitNow` first, then the answers are awaited and delivered, and only then is the count read. A failure inside the callback to the removed fragment therefore still surfaces before the assertion. I keep a short comment there saying so, because with the details in a shared method that reason would otherwise be easy to lose.

Each new test buys its own card with its own rider, so no count carries over from another test. The class comment says the bus's code checks the rider in; since the tests now also hold that a wrong or unfinished one does not, I word it as only the bus's whole code. Nothing here touches the screen or the requests themselves, so if one of the new cases fails, it points to behaviour that deserves a look and not to a change made alongside it.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Boarding by the bus's code with a ticket card: the ticket's line shows above the code boxes, and the bus's code checks the rider in. */
+/** Boarding by the bus's code with a ticket card: the ticket's line shows above the code boxes, and only the bus's whole code checks the rider in. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketCardVerifyFragmentTest {
 
@@ -36,7 +36,8 @@
     @Test
     public void theBusCodeChecksInOnTheTicketsLine() throws Exception {
         // The Session also makes this phone the acting rider.
-        final NearestTicketNewResp ticket = ticketOfACard(new Session(app.server, "13800138121"));
+        final Session rider = new Session(app.server, "13800138121");
+        final NearestTicketNewResp ticket = ticketOfACard(rider);
         TicketCardVerifyFragment verify = shown(ticket);
         View page = verify.getView();
         // The line name shown must equal the one in the nearest-ticket answer.
@@ -48,6 +49,21 @@
         // The check result comes back in a popup, which must be showing before its title is read.
         AppServer.idleUntil(() -> Session.popup() != null && Session.popup().isShowing());
         assertEquals("验票成功", ((TextView) Session.popup().getContentView().findViewById(R.id.tv_verify_result_title)).getText().toString());
+        // The server's count must agree with the popup.
+        assertEquals("1", nearestTicket(rider).data.ticket_data.user_check_num);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheTicketUnchecked() throws Exception {
+        final Session rider = new Session(app.server, "13800138123");
+        final NearestTicketNewResp ticket = ticketOfACard(rider);
+        String code = ticket.data.ticket_data.line_code;
+        int last = code.length() - 1;
+        // As long as the bus's code, so only the last character makes it wrong.
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) shown(ticket).getView().findViewById(R.id.et_command_cover)).setText(wrong);
+        idleUntilAnswered();
+        assertEquals(ticket.data.ticket_data.user_check_num, nearestTicket(rider).data.ticket_data.user_check_num);
     }
 
     @Test
@@ -58,23 +74,37 @@
         ((EditText) verify.getView().findViewById(R.id.et_command_cover)).setText(ticket.data.ticket_data.line_code);
         // commitNow removes the fragment at once, before the check request can answer.
         verify.getFragmentManager().beginTransaction().remove(verify).commitNow();
-        final okhttp3.Dispatcher calls = HttpRequestManager.getInstance().getClient().dispatcher();
-        // Waiting until OkHttp's dispatcher has no running calls makes sure the check request
-        // reached the server and returned.
-        AppServer.idleUntil(() -> calls.runningCallsCount() == 0);
-        // Idling the main looper delivers the callback to the removed fragment, so any failure
-        // there happens before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        NearestTicketNewResp after = Session.call(cb -> ApiRequests.getNearTicket(cb, rider.userId, "1", rider.token));
+        // Any failure in the callback to the removed fragment happens here, before the assertion.
+        idleUntilAnswered();
         // A fresh query shows the server counted one check.
-        assertEquals("1", after.data.ticket_data.user_check_num);
+        assertEquals("1", nearestTicket(rider).data.ticket_data.user_check_num);
+    }
+
+    @Test
+    public void anUnfinishedCodeCountsOnlyOnceCompleted() throws Exception {
+        final Session rider = new Session(app.server, "13800138124");
+        final NearestTicketNewResp ticket = ticketOfACard(rider);
+        String code = ticket.data.ticket_data.line_code;
+        int last = code.length() - 1;
+        EditText cover = (EditText) shown(ticket).getView().findViewById(R.id.et_command_cover);
+        cover.setText(code.substring(0, last));
+        idleUntilAnswered();
+        assertEquals(ticket.data.ticket_data.user_check_num, nearestTicket(rider).data.ticket_data.user_check_num);
+        // The rider types on from where the code stopped.
+        cover.append(code.substring(last));
+        idleUntilAnswered();
+        assertEquals("1", nearestTicket(rider).data.ticket_data.user_check_num);
     }
 
     private NearestTicketNewResp ticketOfACard(final Session rider) throws Exception {
         OrderResponseModel.OrderBuyTicket card = Session.call(cb -> ApiRequests.buyCommuterTicket(cb, rider.userId, "101", "", "", "1", "0", "", "0"));
         assertTrue(app.server.markPaid(card.data.order_num));
-        // The nearest ticket is the paid card's ticket; the "1" argument is passed as the server
-        // expects.
+        // The nearest ticket is the paid card's ticket.
+        return nearestTicket(rider);
+    }
+
+    private static NearestTicketNewResp nearestTicket(final Session rider) throws Exception {
+        // The "1" argument is passed as the server expects.
         return Session.call(cb -> ApiRequests.getNearTicket(cb, rider.userId, "1", rider.token));
     }
 
@@ -89,4 +119,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, verify).commitNow();
         return verify;
     }
+
+    private static void idleUntilAnswered() throws Exception {
+        final okhttp3.Dispatcher calls = HttpRequestManager.getInstance().getClient().dispatcher();
+        // Waiting until OkHttp's dispatcher has no running calls makes sure a check request, if
+        // one was sent, reached the server and returned.
+        AppServer.idleUntil(() -> calls.runningCallsCount() == 0);
+        // Idling the main looper delivers the callback to the fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
